On the add-emergency-contact screen, the chosen relation is lost when the activity is recreated, for example on rotation or after the process is restored. The typed name and phone number come back, but the relation silently falls back to the parent value. The label highlight then no longer has to match what will be sent. A user who picked "夫妻" and then rotated the phone can end up submitting "父母" without noticing. The chosen relation should survive recreation, and the highlighted label should always show the relation that the next-step button will submit, including on first open.

The activity keeps the chosen relation in a plain instance field, type, initialised to "父母". Each of the four label listeners writes its own string into that field and then calls setViewState with the clicked view. setViewState repaints all four labels, filling the chosen one and greying the rest. The submit listener reads type only at click time and passes it to addAppPeople, which puts it under the relation key of the JSON body.

The weakness is in what happens when Android recreates the activity. Nothing writes type into the instance state, so a new instance starts with the field at "父母" again. The two EditTexts have ids, so the framework restores their text by default. The user therefore sees their name and number still in place and has every reason to think the form is intact. The relation, though, has quietly reset.

The highlight is worse. onCreate never calls setViewState, so after recreation the labels show whatever the layout declares. That is probably the parent label filled, or perhaps none at all; either way the code does not tie it to type. The same gap exists on a first open. The field comment says "父母" is what gets sent if the user never clicks a label, but nothing on screen is guaranteed to say so.

Here is a concrete case. The user types a name and "13800000000", taps the couple label, then rotates. Today, type becomes "夫妻" and tv_couple is filled before the rotation. After it, type is "父母" again, and the labels show the layout default. Tapping next step posts relation "父母". With the change, the saved value "夫妻" is read back in onCreate, tv_couple is filled again, and the post carries "夫妻". A second case is a fresh open with no taps. Today the body carries "父母" whatever the layout shows. With the change, tv_parent is explicitly highlighted at start, so the screen and the body agree.

The fix has two halves. One is persisting type through onSaveInstanceState under a private bundle key and reading it back in onCreate. The other is making sure the highlight is always derived from type, and never left to the layout. Both halves need a way to go from a relation string to its label. Today that mapping exists only implicitly, spread across the four listeners, each pairing a literal string with its own view.

I want one place that pairs each string with its label. I also want one operation that both stores the relation and highlights its label. The listeners currently do those two steps separately, and a comment in initListener exists only to explain why type is written before setViewState. I plan a small lookup, getRelationView, that returns the label for a relation string or null. On top of it sits selectRelation, which sets type and calls setViewState. The four listeners then call selectRelation with their literal, and onCreate calls it with the restored or default value. The ordering comment in initListener then needs rewriting, because it would describe a step that no longer exists. The class header comment makes the same claim about each click storing into type and calling setViewState, so it needs updating too.

I considered keeping setViewState's view-based signature as the single entry point and deriving type from the view instead. That would mean a reverse mapping from view to string. It would also leave the restore path needing a string-to-view lookup anyway, because the bundle stores the string. The string is the value that matters to the server, so it is the natural thing to save. I also considered saving the selected view's id. But ids are resource values and less meaningful than the relation itself, and the submit path already works in strings. setViewState itself stays as it is. Its identity comparisons and its rule that an unrecognised view changes nothing remain correct.

For an unknown relation string, getRelationView returns null and selectRelation returns without touching type or the highlight. In practice the bundle only ever holds a value this class wrote, which is always one of the four literals. The guard exists because setViewState calls view.equals and would throw on null. Skipping also keeps the invariant that type holds one of the four label strings. If a strange value ever arrived, type would keep its field default, and onCreate would not repaint anything for it. That case cannot come from this code.

In onCreate, the restore reads savedInstanceState.getString with the current type as fallback. So a bundle without the key behaves like a fresh start. That fallback overload of Bundle.getString is part of the platform, so no new import is needed; Bundle is already imported. The call to selectRelation must come after ButterKnife.bind, because it touches the bound label fields. I place it after initListener, keeping the existing comment about ordering valid. Calling it on every creation, not just on restore, is what fixes the first-open highlight mismatch.

onSaveInstanceState calls super first, which keeps the framework's saving of the EditText contents and other view state. Then it puts type under the key. I add it next to onResume, among the other lifecycle overrides. A short comment there records why only the relation is saved: the two text fields already restore themselves. The key is a private static final constant placed next to the type field, so it cannot be mistaken for the JSON key "relation" that the server reads.

The submit path does not change. The name and phone checks, the toasts and their order, CNValidatorUtil.isPhone, and the JSON keys ecName, ecPhone, createTime and relation all stay as they are. The request body format the server relies on is untouched. Visible behaviour changes in only two ways. A label is now always highlighted on open, matching type. And a recreated screen keeps the user's relation choice instead of resetting it. The only caller starts the screen with a plain Intent and no extras, so nothing about how it is launched has to change.

The field comment on type says it is the relation sent if the user never clicks a label. That is still true, but I extend it to mention the save and restore, so a reader knows the field is not purely transient any more. The setViewState javadoc stays accurate as written, since selectRelation only ever passes it one of the four labels.

A test would pin three things. First, after creation with no saved state, type is "父母" and tv_parent carries the selected styling with white text. Second, after tapping tv_other and recreating the activity through the test framework's recreate, type is "其他", tv_other is the highlighted label, and the three others use the grey colour "#777777". Third, a submit after that recreation sends relation "其他" in the body. Each label click should also still produce its own string in type, so the collapsed listeners are shown to keep the same pairings as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, phone number and relation for a new emergency contact and sends them to the
- * server. The four relation labels act as a single-choice group: each click stores its relation
- * string in type and calls setViewState to highlight that label and grey the other three. The
+ * server. The four relation labels act as a single-choice group: each click passes its relation
+ * string to selectRelation, which stores it in type and calls setViewState to highlight that label
+ * and grey the other three. The choice is saved with the instance state and applied again in
+ * onCreate, so it survives recreation and the highlight always matches the relation to be sent. The
  * next-step button checks the two text fields in order, stops at the first failure with a toast,
  * and otherwise calls addAppPeople. That method builds a JSON body and posts it through
  * RetrofitNetwork. The screen closes only when the request succeeds; on error it stays open so the
@@ -58,8 +60,14 @@
     private Context mContext;
     /**
      * Relation sent if the user never clicks a label; it is the same string the parent label sets.
+     * Saved in onSaveInstanceState and read back in onCreate, so a recreated screen keeps the
+     * user's choice.
      */
     private String type = "父母";//默认值
+    /**
+     * Bundle key under which type survives recreation of the activity.
+     */
+    private static final String STATE_RELATION = "state_relation";
 
     /**
      * Compares the clicked view by identity against the four labels. The match gets the filled
@@ -109,6 +117,36 @@
         }
     }
 
+    /**
+     * Returns the label that stands for the given relation string, or null for a string none of
+     * the four labels sets.
+     */
+    private TextView getRelationView(String relation) {
+        if ("子女".equals(relation)) {
+            return tv_children;
+        } else if ("夫妻".equals(relation)) {
+            return tv_couple;
+        } else if ("父母".equals(relation)) {
+            return tv_parent;
+        } else if ("其他".equals(relation)) {
+            return tv_other;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the relation in type and highlights its label in one step. An unknown relation is
+     * ignored, so type always holds one of the four strings the labels set.
+     */
+    private void selectRelation(String relation) {
+        TextView view = getRelationView(relation);
+        if (view == null) {
+            return;
+        }
+        type = relation;
+        setViewState(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,37 +156,40 @@
         // Must follow ButterKnife.bind, since the listeners are attached to the bound label and
         // button fields.
         initListener();
+        // Restore the relation chosen before a recreation; on a fresh start keep the default.
+        // Either way the highlight is set here so it always matches what type will send.
+        String relation = type;
+        if (savedInstanceState != null) {
+            relation = savedInstanceState.getString(STATE_RELATION, type);
+        }
+        selectRelation(relation);
     }
 
     private void initListener() {
+        // Each label hands its relation string to selectRelation, which stores it in type and
+        // highlights the label in one step; the submit handler reads type only when clicked.
         tv_children.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing type before setViewState keeps the stored relation and the highlighted
-                // label in step; the submit handler reads type only when clicked.
-                type = "子女";
-                setViewState(v);
+                selectRelation("子女");
             }
         });
         tv_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "父母";
-                setViewState(v);
+                selectRelation("父母");
             }
         });
         tv_couple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "夫妻";
-                setViewState(v);
+                selectRelation("夫妻");
             }
         });
         tv_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "其他";
-                setViewState(v);
+                selectRelation("其他");
             }
         });
         next_step.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +232,13 @@
                 .init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields keep their own contents; only the chosen relation needs saving.
+        outState.putString(STATE_RELATION, type);
+    }
+
     /**
      * Sends the four values under the keys ecName, ecPhone, createTime and relation.
      */
